Product rows quietly fall back to placeholders when data is missing. A row shows a bare "条形码：" or "编码：" label, the default spec text, or the bundled picture, and nothing records which product caused it. A bad position passed to the adapter fails with a bare list exception that does not say what size the list had. When the product list looks wrong on a device, there is no way to tell whether the server sent empty fields or a caller asked for a row that does not exist. I want optional diagnostics for both cases. Normal display, and the exceptions thrown today, must not change.

Today getView binds each Product with a series of fallbacks. An empty goods name becomes empty text. An empty barcode or goods_sn keeps only its label prefix. An empty show_spec becomes "默认". An empty img_default skips the ImageLoader and sets the bundled drawable icon_tpjzsb_s. Each fallback is correct for display, but none leaves a trace. Someone looking at a list full of placeholder pictures cannot tell from the log whether the data lacked image addresses or the loader failed. Only the loader branch ever touches the network.

getItem simply returns products.get(i). For a position at or past the size, this throws the list's IndexOutOfBoundsException. For a null list it throws a NullPointerException that says nothing of the position. GoodsActivity creates the adapter and calls setData, and setData does not refresh. A stale count on the caller's side is therefore a plausible way to reach a bad position, and the exception alone does not show the list's size.

For getItem, I want a log line just before the lookup whenever the position is negative, past the end, or the list is null. It should give the position, the size from getCount, and a " (no data set)" note when products is null. I deliberately leave the lookup itself unchanged. The same exception still propagates, because callers and the framework may depend on that failure. Throwing a new, more descriptive exception would be a behaviour change the task does not ask for. This case is an error, so Log.e is right and it is always emitted. It should never happen in a healthy list, so it costs nothing in normal use.

For getView, logging every fallback unconditionally would be noisy. getView runs on every scroll, and the log would fill with lines for products that legitimately have no spec. I therefore gate a single summary line per bind behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on for the tag when someone investigates. The summary sits just before return view. It re-checks the five fields the branches already test with TextUtils.isEmpty and lists the names that fell back, along with the position and the goods_sn. Re-checking the fields there, rather than appending inside each branch, leaves the binding branches exactly as they are. It also keeps all the diagnostics in one place.

I add an import for android.util.Log and a TAG constant, "ProductAdapter". The tag is well under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. The comment above getItem's call in getView says that getItem has no null check. That is no longer accurate once getItem tests for null to log, so the comment has to say that getItem logs a bad position and still throws. The status label and the price have no fallback branch, so neither appears in the summary.

Take a product at position 3 with goods name "牛奶", goods_sn "A01", and empty barcode, show_spec and img_default. Today the row shows "条形码：", "编码：A01", "默认" and the bundled picture, and nothing is logged. With debug enabled for the tag, the new code shows the same row and logs "getView: position 3 (goods_sn A01) uses defaults for: barcode show_spec img_default". With debug off, the output is exactly as today.

Now take a list of five products and a call to getItem(5). Today this throws IndexOutOfBoundsException. After the change it first logs "getItem: position 5 outside product list of size 5" and then throws the same exception. With no data set, getItem(0) logs "getItem: position 0 outside product list of size 0 (no data set)" before the same NullPointerException.

A test should pin down three things. Rows render identically with diagnostics on and off. getItem still throws the same exception types for out-of-range positions and a null list. A fully populated product produces no debug line, because the summary is logged only when the missing list is non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
     private Context context;
     private List<Product> products;
     private ImageLoader imageLoader;
+    private static final String TAG = "ProductAdapter";
 
     class ProductHolder {
         ImageView image;
@@ -62,6 +64,12 @@
 
     @Override
     public Object getItem(int i) {
+        // A position outside the list is logged with the current size before the lookup throws,
+        // so the failure names the caller's position and not only the list's exception.
+        if (products == null || i < 0 || i >= products.size()) {
+            Log.e(TAG, "getItem: position " + i + " outside product list of size " + getCount()
+                    + (products == null ? " (no data set)" : ""));
+        }
         return products.get(i);
     }
 
@@ -72,8 +80,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // getItem has no null check, but it is reached here only for positions below getCount,
-        // which is zero while the list is null.
+        // getItem logs a bad position but still throws; it is reached here only for positions
+        // below getCount, which is zero while the list is null.
         Product item = (Product) getItem(i);
         ProductHolder holder;
         if (view == null) {
@@ -133,6 +141,32 @@
             holder.image.setImageResource(R.drawable.icon_tpjzsb_s);
         }
 
+        // The fallbacks above are silent on screen, so with debug logging enabled for this tag
+        // each bind that falls back to a bare label, the default spec or the bundled picture is
+        // reported once with its position and goods code.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(item.getGoods_name())) {
+                missing.append(" goods_name");
+            }
+            if (TextUtils.isEmpty(item.getBarcode())) {
+                missing.append(" barcode");
+            }
+            if (TextUtils.isEmpty(item.getGoods_sn())) {
+                missing.append(" goods_sn");
+            }
+            if (TextUtils.isEmpty(item.getShow_spec())) {
+                missing.append(" show_spec");
+            }
+            if (TextUtils.isEmpty(item.getImg_default())) {
+                missing.append(" img_default");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "getView: position " + i + " (goods_sn " + item.getGoods_sn()
+                        + ") uses defaults for:" + missing);
+            }
+        }
+
         return view;
     }
 }
